TaxesRewardDialog has a public animated flag that defaults to true, but showing the dialog with arguments that lack PARAM_ISANIMATIO silently turns it off. A value the caller set on the dialog beforehand is discarded in the same way. A missing key should leave the flag alone: the default of true, or whatever the caller set, has to stand. That value should also survive the dialog being recreated with its host, for example on rotation. When PARAM_ISANIMATIO is present it must still win, and missing amounts must still show as zero.

The flag animated is declared as a public var with the value true, so the class promises two things: animation is on unless someone says otherwise, and a caller may say otherwise by setting the property. In initView the third arguments block breaks both promises. It assigns it.getBoolean("PARAM_ISANIMATIO") unconditionally, and the one-argument getBoolean returns false for an absent key. The comment above that line even says that this overrides the default of true.

The result is also inconsistent. If the dialog has no arguments at all, the let block is skipped and animated stays true. If it has arguments with PARAM_MONEY and PARAM_TAXES but no flag, animated becomes false. The presence of two unrelated amounts therefore decides whether the flag is on, which nobody would expect from reading the declaration.

The direct cure is the two-argument getBoolean, with the current value of animated as the fallback. I prefer this to a literal true as the fallback, because a literal would repair the default but would still discard a false that the caller set on the dialog before showing it. Falling back to the property covers both cases with one expression, and the declaration remains the only place that states the default.

Take a bundle with PARAM_MONEY at 500 and PARAM_TAXES at 50 and no flag. Under the present lines money is 500, taxes is 50 and animated ends as false. Under the new lines the amounts are the same and animated ends as true. If the caller also sets animated to true explicitly before showing, the present lines still give false, while the new lines keep true. With PARAM_ISANIMATIO set to false in the bundle, both versions give false, because an explicit key wins over the property.

Once the property is honoured, recreation matters. When the host activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and gives it the saved arguments, but plain properties are not carried over. Suppose a caller sets animated to false and passes only the amounts. The first showing would respect that, and after a rotation the new instance would start from true again. That would make the flag depend on whether the device was turned, so the value has to travel in the saved instance state.

I therefore write animated in onSaveInstanceState and read it back in onCreate. The framework calls onCreate before it creates the view, so the restored value should be in place by the time initView consults the arguments; initView probably runs from the base class during view creation, since it uses binding. The read in onCreate also falls back to the current value, so a saved bundle without the entry changes nothing. On a first showing savedInstanceState is null and the default or the caller's value stands.

Another option is to write the resolved flag back into the arguments bundle. I decide against it because the dialog may have no arguments, and I would then have to create a bundle on an attached fragment just to remember one boolean. It would also blur the difference between what the caller passed and what the dialog worked out. Saved state is the usual place for this, and a private key in the companion object keeps it out of the argument names.

The two amounts need no change in meaning. The getFloat calls keep their fallback of 0 for an absent key, and money and taxes are private, so no caller can set them directly and lose the value. Because all three reads come from the same bundle, I put them in a single let block. The header comment and the comment on animated both describe the old behaviour, so they have to say that the arguments win only when they carry the flag.

One difference can reach existing callers. MainActivity creates the dialog with an arguments bundle and shows it; if that bundle lacks PARAM_ISANIMATIO, the flag will now be true where it was false. That is the behaviour the declaration advertises, but it still has to be checked whether the call site relies on the old result. A caller that does pass the key sees no difference, with either value.

Tests should pin down the combinations rather than only the missing key. With amounts but no flag, animated should be true after showing; with animated set to false beforehand and no flag, it should stay false; and with the key present, the key should beat an opposite property value in both directions. One more case should set false without the key, recreate the host and expect false on the new dialog instance. A bundle without amounts should still leave both at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog with a reward amount and a tax amount, each after the
- * user's currency unit. initView reads both amounts and an animation flag from the arguments. It
+ * user's currency unit. initView reads both amounts from the arguments, and the animation flag too
+ * when they carry one. Otherwise the flag keeps the value set on the dialog, which is saved and
+ * restored when the dialog is recreated together with its host. initView also
  * wires the icon and content area to DialogClickListener with codes 0 and 1 and fills the labels
  * from the app's text table. It then plays a sound and widens one label to fit its measured text.
  * The host becomes listener if it implements TaxesRewardListener.
@@ -27,27 +29,34 @@
     private var money = DEFAULT_VALUE.toFloat()
     private var taxes = DEFAULT_VALUE.toFloat()
     /**
-     * Public and overwritten in initView; unlike MoneyRewardDialog, this flag stays on the dialog
-     * instead of going to DialogConfig.
+     * Public, so a caller can set it before showing the dialog. PARAM_ISANIMATIO in the arguments
+     * wins over it in initView; without that key the value set here stands, true by default.
+     * The value is kept in the saved state, so it survives recreation of the host.
+     * Unlike MoneyRewardDialog, this flag stays on the dialog instead of going to DialogConfig.
      */
     var animated = true
     var listener: TaxesRewardListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so a flag set by the caller has to be restored
+        // before initView looks at the arguments.
+        savedInstanceState?.let {
+            animated = it.getBoolean(STATE_ANIMATED, animated)
+        }
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.dialog_taxrs_money_reward
     }
 
     override fun initView() {
-        // Each getFloat falls back to 0 when its key is absent, so missing amounts show as zero.
         arguments?.let {
+            // Each getFloat falls back to 0 when its key is absent, so missing amounts show as zero.
             money = it.getFloat("PARAM_MONEY")
-        }
-        arguments?.let {
             taxes = it.getFloat("PARAM_TAXES")
-        }
-        arguments?.let {
-            // A missing key makes getBoolean return false, overriding the default of true.
-            animated = it.getBoolean("PARAM_ISANIMATIO")
+            // A missing key keeps the current value: the default, the caller's or the restored one.
+            animated = it.getBoolean("PARAM_ISANIMATIO", animated)
         }
 
         binding.iconImage.setOnClickListener(DialogClickListener(this@TaxesRewardDialog, 0))
@@ -77,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, but a flag set on the dialog itself is not.
+        outState.putBoolean(STATE_ANIMATED, animated)
+    }
+
     interface TaxesRewardListener {
         fun onAction(type: DialogType, params: HashMap<String, Any>)
     }
@@ -97,5 +112,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved state key for [animated]; not an argument that callers pass. */
+        private const val STATE_ANIMATED = "STATE_ANIMATED"
     }
 }
